Outgoing responses made from the built-in template ignore the dialog they belong to. Every one appends ;tag=[call_number] to the copied To line, so the response to an in-dialog request such as a BYE or re-INVITE most likely ends up with two tags. Every response also has Content-Length: 0, so a 183 or 200 answering an incoming INVITE carries no SDP answer, although the generated INVITE always makes an offer. Responses built from the template should add the To tag only when no dialog is open yet. A 183 or 2xx to an INVITE should carry the same session description the INVITE uses. Responses with nothing to adapt should stay exactly as they are.

Today the outgoing response branch of the template constructor uses one fixed string. It copies Via, From, To, Call-ID and CSeq through [last_...] placeholders and writes [last_To:];tag=[call_number]. It closes with User-Agent, Contact and Content-Length: 0. The status handed to applyChallenge comes from a few inline lines that take the first three characters after an optional 'SIP/2.0 ' prefix. Nothing in that branch looks at precedingEntries, even though the constructor already receives the entries before the insertion point.

That fixed string has two faults that follow from SIP itself. First, once this side has sent a 101-299 response to an INVITE, the peer's later requests in that dialog carry this side's tag in their To header. The same holds when this side sent the INVITE and received such a response, because the peer's To then carries this side's From tag. [last_To:] most likely expands to that To line, tag included. Appending ;tag=[call_number] then gives a header with two tag parameters. Second, the INVITE template ends with an SDP offer. A 2xx to an INVITE that carried an offer has to carry the answer, and a 183 usually carries early media SDP as well. The template gives these responses no body at all.

The fix belongs here and not in SipDialogRewriter, because the decision depends only on the scenario order. That order is exactly what precedingEntries holds. applyChallenge works on followingEntries and on the challenge statuses, and I do not want to widen its job. I move the response text into its own static method that builds the template from the request it answers. The status helper is pulled out beside it so both the template and the applyChallenge call use one definition. The applyChallenge argument keeps its old value: for 'SIP/2.0 407 Proxy Authentication Required' it is still '407'.

To find the answered request, I walk backwards over precedingEntries. Entries that are not SipMessage instances and outgoing messages are skipped, so a 200 that follows an earlier 180 still answers the same incoming INVITE. The first incoming message decides. If it is a request, that is the answered one. If it is a response, or there is none, or the list is null (the public constructor passes null when history is null), nothing is adapted. The template is then the plain one, character for character what it is today.

Whether a dialog is already open is decided by replaying the entries before the answered request, not before the new response. This matters for the common case of an incoming INVITE, then an outgoing 180, then a new outgoing 200. The 180 put a tag in place, but the To copied from the INVITE has none. So the 200 still needs its tag, and only the state at the time the INVITE arrived counts.

The replay keeps the latest incoming and the latest outgoing request method. A response answers the latest request from the other side, so an incoming response maps to lastOutgoing and an outgoing one to lastIncoming. A 101-199 answer to INVITE, SUBSCRIBE or REFER opens an early dialog, and a 2xx confirms it. A 300-699 answer to those methods ends the dialog only while it is unconfirmed, so a failed re-INVITE keeps the dialog open. A 2xx to a BYE closes everything.

One case needs special handling. In a cancelled call the 487 comes after the CANCEL, so in this sequential model it looks like an answer to CANCEL. Without a rule for it, a fresh INVITE after a cancelled one would be treated as in-dialog and lose its tag. A final 300-699 answer to a CANCEL before confirmation therefore also ends the early dialog. The 200 to the CANCEL itself falls through and changes nothing.

I considered a simpler rule: stop the backward walk at the first outgoing 101-299 response. It breaks on a 200 to a BYE followed by a new INVITE, which would count as in-dialog. It also misses dialogs that this side opened as the caller, where the dialog-forming response is incoming. The forward replay covers both directions with a few more lines. Status codes are read through getDescription, as canRetransmit already does. A description that is not three digits from 1xx to 6xx is ignored, not parsed into a wrong number.

For the SDP answer I need the exact session description the INVITE template uses. I lift it into a shared constant and append it to the INVITE template. The INVITE text stays identical because the constant holds exactly the body text the INVITE template had. The response carries Content-Type: application/sdp and Content-Length: [len] followed by that body. It does so only when the answered request is an INVITE and the status is 183 or any 2xx. A re-INVITE is included, since a 200 to it must answer too. 180 and error responses stay bodiless. [len] is probably filled at send time the same way as for the INVITE, which already relies on it.

First example: the scenario is <--- INVITE, ---> 200, <--- ACK, <--- BYE, and a new ---> 200 is added at the end. Today its To line is [last_To:];tag=[call_number]. The BYE's To most likely already holds the tag that the first 200 supplied, so the sent header ends up with two tags. With the new lines the answered index is 3 (the BYE). The replay sees the 200 answering the INVITE, so the dialog is confirmed and the To line is just [last_To:]. The BYE is not an INVITE, so the response stays Content-Length: 0.

Second example: the scenario holds only <--- INVITE, and a ---> 200 is added. Today the result is the tagged To line and Content-Length: 0 with no body. Now the To tag is still appended, since nothing before the INVITE opened a dialog. The headers end with Content-Type: application/sdp and Content-Length: [len], and the SDP lines follow, starting with v=0 and ending with a=ptime:20. With an empty history, or when the latest incoming entry is a response, the template equals today's string exactly.

Callers that create responses through the public constructor now get these adapted templates. That is the point of the task. The headers are built with the same CRLF joins, so the wire and rawText copies, the marks and getDescription behave as before. The request templates other than the INVITE one, the parse-from-text constructor and execute are not touched. The comments on both constructors mention that earlier entries now shape responses, and the old comment on the response template is replaced.

A test should pin down several things. With a null or empty history, a response template is byte-identical to the old string. A 200 to an incoming INVITE gets the tag and the SDP, while a 180 gets the tag and no body. A 200 after 180 to the same INVITE keeps its tag. A 200 to an in-dialog BYE or re-INVITE has no added tag, and the re-INVITE answer has SDP. On the caller side, a response to an incoming BYE after an incoming 200 has no added tag. A 488 to a re-INVITE keeps the dialog open, and a new INVITE after CANCEL and 487 gets its tag again. applyChallenge still receives '407' for 'SIP/2.0 407 Proxy Authentication Required'.

@@ -22,10 +22,17 @@
   public boolean retransmit;
 
   /**
+   * Session description carried by an outgoing INVITE as its offer, and by an outgoing 183 or 2xx
+   * response to an incoming INVITE as its answer.
+   */
+  private static final String SDP_BODY = "v=0\r\no=111 843670094 843670094 IN [IP_ver] [local_ip_sdp]\r\ns=-\r\nc=IN [IP_ver] [local_ip_sdp]\r\nt=0 0\r\na=sendrecv\r\nm=audio [media_port] RTP/AVP 0 101\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-15\r\na=ptime:20\r\n";
+
+  /**
    * Entries before splitIndex are the ones earlier than this message and the rest are the ones
    * after it. splitIndex is clamped to the history size: with 5 entries and splitIndex 7, all 5
    * come before and none after. The lists are new, but the entries in them are shared, so rewrites
-   * to an earlier INVITE reach the scenario.
+   * to an earlier INVITE reach the scenario. The earlier entries also decide how an outgoing
+   * response is built: whether its To line gets a tag and whether it carries an SDP answer.
    */
   public SipMessage(ScenarioEntryKind kind, MessageDirection direction, boolean marked, String request,
       boolean retransmit, List history, int splitIndex) {
@@ -37,7 +44,9 @@
   }
 
   /** Builds a message from a template: outgoing requests and responses get the built-in text,
-   * rewritten for the dialog; incoming ones keep the given first line. */
+   * rewritten for the dialog; incoming ones keep the given first line. An outgoing response is
+   * shaped by the request it answers in precedingEntries: whether its To line gets a tag and
+   * whether it carries an SDP answer. */
   private SipMessage(ScenarioEntryKind kind, MessageDirection direction, boolean marked, String request,
       boolean retransmit, List precedingEntries, List followingEntries, List history) {
     super(kind, direction);
@@ -57,8 +66,7 @@
               + "Max-Forwards: 70\r\n"
               + "Contact: <sip:[fromUsername]@[local_ip]:[local_port];transport=[transport]>\r\n"
               + "User-Agent: SIPInspector_v_[ver]\r\n" + "Content-Type: application/sdp\r\n"
-              + "Content-Length: [len]\r\n\r\n"
-              + "v=0\r\no=111 843670094 843670094 IN [IP_ver] [local_ip_sdp]\r\ns=-\r\nc=IN [IP_ver] [local_ip_sdp]\r\nt=0 0\r\na=sendrecv\r\nm=audio [media_port] RTP/AVP 0 101\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-15\r\na=ptime:20\r\n";
+              + "Content-Length: [len]\r\n\r\n" + SDP_BODY;
         } else if (request.equals("REGISTER")) {
           template = "[request] sip:[fromUsername]@[remote_ip]:[remote_port];transport=[transport] SIP/2.0\r\n"
               + "Via: SIP/2.0/[transport] [local_ip]:[local_port];branch=[branch]\r\n"
@@ -105,9 +113,9 @@
               + "User-Agent: SIPInspector_v_[ver]\r\n" + "Content-Length: 0\r\n\r\n";
         }
       } else {
-        // The response template takes Via, From, To, Call-ID and CSeq from [last_...] placeholders
-        // and appends a tag to the To line.
-        template = "SIP/2.0 [request]\r\n[last_Via:]\r\n[last_From:]\r\n[last_To:];tag=[call_number]\r\n[last_Call-ID:]\r\n[last_CSeq:]\r\nUser-Agent: SIPInspector_v_[ver]\r\nContact: <sip:[local_ip]:[local_port];transport=[transport]>\r\nContent-Length: 0\r\n\r\n";
+        // The response template is built from the request it answers in precedingEntries; see
+        // responseTemplate for the To tag and the SDP answer.
+        template = responseTemplate(statusCode(request), precedingEntries);
       }
       // [request] is filled before the rules run, so the method or status also appears in the CSeq
       // line that the rules rewrite.
@@ -115,11 +123,7 @@
       if (kind == ScenarioEntryKind.REQUEST) {
         text = SipDialogRewriter.applyDialogRules(filled, request, precedingEntries, history);
       } else {
-        // The status passed on is its first three characters after any 'SIP/2.0 ' prefix; for
-        // example, 'SIP/2.0 407 Proxy Authentication Required' gives '407'.
-        String status = request.startsWith("SIP/2.0 ") ? request.substring(8) : request;
-        text = SipDialogRewriter.applyChallenge(filled, status.length() >= 3 ? status.substring(0, 3) : status,
-            followingEntries);
+        text = SipDialogRewriter.applyChallenge(filled, statusCode(request), followingEntries);
       }
     } else {
       // An incoming entry keeps the given line as its whole text, with 'SIP/2.0 ' added to a
@@ -433,4 +437,138 @@
     return message.substring(0, anchor) + br + "Supported: 100rel"
         + message.substring(anchor);
   }
+
+  /**
+   * Status code of a response description: its first three characters after any 'SIP/2.0 '
+   * prefix; for example, 'SIP/2.0 407 Proxy Authentication Required' gives '407'.
+   */
+  private static String statusCode(String description) {
+    String status = description.startsWith("SIP/2.0 ") ? description.substring(8) : description;
+    return status.length() >= 3 ? status.substring(0, 3) : status;
+  }
+
+  /** Numeric status of a response entry, or -1 when its description holds no 1xx-6xx code. */
+  private static int statusNumber(SipMessage response) {
+    String description = response.getDescription();
+    if (description == null) {
+      return -1;
+    }
+    String code = statusCode(description.trim());
+    if (!code.matches("[1-6][0-9][0-9]")) {
+      return -1;
+    }
+    return Integer.parseInt(code);
+  }
+
+  /** True for the requests whose 101-299 responses open a dialog. */
+  private static boolean opensDialog(String method) {
+    return "INVITE".equalsIgnoreCase(method) || "SUBSCRIBE".equalsIgnoreCase(method)
+        || "REFER".equalsIgnoreCase(method);
+  }
+
+  /**
+   * Index in entries of the request that a new outgoing response answers: the latest incoming
+   * entry, if it is a request. Outgoing entries, such as an earlier 180 to the same INVITE, are
+   * passed over. Returns -1 when entries is null, holds no incoming entry, or the latest incoming
+   * entry is a response.
+   */
+  private static int answeredIndex(List entries) {
+    if (entries == null) {
+      return -1;
+    }
+    for (int index = entries.size() - 1; index >= 0; index--) {
+      Object entry = entries.get(index);
+      if (!(entry instanceof SipMessage)) {
+        continue;
+      }
+      SipMessage message = (SipMessage) entry;
+      if (message.direction != MessageDirection.IN) {
+        continue;
+      }
+      return message.kind == ScenarioEntryKind.REQUEST ? index : -1;
+    }
+    return -1;
+  }
+
+  /**
+   * True when a dialog is open before entries[end], so a request arriving there already carries
+   * this side's tag in its To line. A response answers the latest request from the other side. A
+   * 101-199 answer to INVITE, SUBSCRIBE or REFER opens an early dialog and a 2xx confirms it; a
+   * 300-699 answer ends it only while unconfirmed, and a 2xx to a BYE ends it in any case.
+   */
+  private static boolean dialogEstablished(List entries, int end) {
+    boolean early = false;
+    boolean confirmed = false;
+    String lastIncoming = null;
+    String lastOutgoing = null;
+    for (int index = 0; index < end; index++) {
+      Object entry = entries.get(index);
+      if (!(entry instanceof SipMessage)) {
+        continue;
+      }
+      SipMessage message = (SipMessage) entry;
+      if (message.kind == ScenarioEntryKind.REQUEST) {
+        String method = message.getDescription();
+        if (message.direction == MessageDirection.IN) {
+          lastIncoming = method;
+        } else {
+          lastOutgoing = method;
+        }
+        continue;
+      }
+      String answered = message.direction == MessageDirection.IN ? lastOutgoing : lastIncoming;
+      int code = statusNumber(message);
+      if (answered == null || code < 0) {
+        continue;
+      }
+      answered = answered.trim();
+      if ("BYE".equalsIgnoreCase(answered)) {
+        if (code >= 200 && code < 300) {
+          early = false;
+          confirmed = false;
+        }
+      } else if (opensDialog(answered)) {
+        if (code > 100 && code < 200) {
+          early = true;
+        } else if (code >= 200 && code < 300) {
+          confirmed = true;
+        } else if (code >= 300 && !confirmed) {
+          early = false;
+        }
+      } else if ("CANCEL".equalsIgnoreCase(answered) && code >= 300 && !confirmed) {
+        // The 487 to a cancelled INVITE follows the CANCEL, so it is counted against it here
+        early = false;
+      }
+    }
+    return early || confirmed;
+  }
+
+  /**
+   * Builds the outgoing response template. Via, From, To, Call-ID and CSeq come from [last_...]
+   * placeholders. The To line gets ;tag=[call_number] unless a dialog was already open when the
+   * answered request arrived, since such a request already carries this side's tag. A 183 or 2xx
+   * to an INVITE carries the SDP answer. With no answered request the template has the tag and no
+   * body.
+   */
+  private static String responseTemplate(String status, List entries) {
+    int answered = answeredIndex(entries);
+    boolean inDialog = answered >= 0 && dialogEstablished(entries, answered);
+    String method = answered >= 0 ? ((SipMessage) entries.get(answered)).getDescription() : null;
+    boolean withSdp = method != null && "INVITE".equalsIgnoreCase(method.trim())
+        && (status.equals("183") || status.matches("2[0-9][0-9]"));
+    StringBuilder template = new StringBuilder(1024);
+    template.append("SIP/2.0 [request]\r\n[last_Via:]\r\n[last_From:]\r\n[last_To:]");
+    if (!inDialog) {
+      template.append(";tag=[call_number]");
+    }
+    template.append("\r\n[last_Call-ID:]\r\n[last_CSeq:]\r\nUser-Agent: SIPInspector_v_[ver]\r\n")
+        .append("Contact: <sip:[local_ip]:[local_port];transport=[transport]>\r\n");
+    if (withSdp) {
+      template.append("Content-Type: application/sdp\r\nContent-Length: [len]\r\n\r\n")
+          .append(SDP_BODY);
+    } else {
+      template.append("Content-Length: 0\r\n\r\n");
+    }
+    return template.toString();
+  }
 }
